The persistence tests check only a single pause. Nothing confirms that pausing again after the reader moves stores the new position. A stale position would reopen the folio at the wrong article. A second row for the same folio would do the same. Add coverage for a repeated pause on one activity, and make the saved-row check insist on exactly one saved folio.

Today pauseSavesReadingState opens the example folder with setup(), moves to the second article with goTo(1), pauses and drains. It then reads querySavedFolios and checks the first row: folder path in column 0, "internal" in column 1, focus index 1 in column 2. That only proves a first save lands. It says nothing about what happens when the same folio is saved again. A reader who pauses, comes back, moves and pauses again could end up with the old index still stored, or with a second row for the same folder. Only moveToFirst is checked, so the current assertions would pass either way.

I want a case that pauses twice on one activity and checks the final state. The same cursor checks are needed in both tests, so I move them into a private static helper, assertSavedExample, that takes the expected focus index. The helper also asserts getCount() is 1. For the existing test that is a tightening rather than a loosening. It starts from an empty database and opens one folio, so exactly one row is the right expectation. Copying the cursor block into the new test would also work. But two copies of the column-order comment and the four checks would drift, and a helper keeps the column layout in one place.

The new test, laterPauseReplacesSavedReadingState, drives the lifecycle through the controller. It calls setup(), goTo(1), pause() and drains. Then it calls resume(), goTo(0), pause() and drains again. The drain after the first pause matters. Without it the first save could still be queued on _executor when the second one is queued. The executor probably runs in order, so the result would likely be the same, but draining makes the intermediate state deterministic. Moving back to index 0 rather than forward to another index is deliberate. The example folio is known to have at least a second article, because "second" is shown for focus 1, but I do not rely on a third.

Take the single-pause case. The current lines accept a cursor whose first row is (EXAMPLE path, "internal", 1) however many rows follow it. With the helper, the same run must also report a count of 1. For the repeated pause, the expected outcome is one row of (EXAMPLE path, "internal", 0). Two rows, or one row still reading 1, fails the new check. The helper asserts the count before moveToFirst, so a duplicate row is reported as a count mismatch rather than being hidden.

Nothing outside this class changes. open and drain keep their signatures, so the parse test that opens a folder and drains still works as it does. The helper is private, and the existing test still checks focus index 1 after goTo(1), so the comment about the second article stays accurate.

@@ -95,13 +95,23 @@
         controller.pause();
         drain(controller.get());
 
+        assertSavedExample(1);
+    }
+
+    /**
+     * Checks that exactly one folio row is saved and that it holds the example folder, the
+     * "internal" volume and the given focus index.
+     */
+    private static void assertSavedExample(int focusIndex)
+    {
         // The cursor's columns are read as 0 the folder path, 1 the volume id and 2 the focus
         // index.
         final Cursor cursor = persistence().querySavedFolios();
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         assertEquals(EXAMPLE.getPath(), cursor.getString(0));
         assertEquals("internal", cursor.getString(1));
-        assertEquals(1, cursor.getInt(2));
+        assertEquals(focusIndex, cursor.getInt(2));
         cursor.close();
     }
 
@@ -149,4 +159,22 @@
         assertEquals(1, cursor.getCount());
         cursor.close();
     }
+
+    @Test
+    public void laterPauseReplacesSavedReadingState() throws Exception
+    {
+        final ActivityController<FolioActivity> controller = open("folio_dir", EXAMPLE.getPath()).setup();
+        controller.get()._navigationController.goTo(1);
+        controller.pause();
+        drain(controller.get());
+
+        // Coming back and moving to the first article, the next pause should overwrite the saved
+        // row rather than add another one or keep focus index 1.
+        controller.resume();
+        controller.get()._navigationController.goTo(0);
+        controller.pause();
+        drain(controller.get());
+
+        assertSavedExample(0);
+    }
 }
